A push notification for tab 1 whose "other" extra is missing, non-numeric or not a string crashes the main screen while it opens, and the opened flag is never cleared. A new-message broadcast sent with no extras at all crashes it too. Such intents should be tolerated.

handleIntent runs from both onCreate and onNewIntent. For tab 1 it casts intent.getExtras().get("other") to String and passes it to Integer.parseInt. Several ordinary pushes break this. If the push carries no extras, getIntExtra returns 0 for the tab, so the tab-1 branch is never reached. If "other" is absent, parseInt gets null and throws. If it is a word, parseInt throws a NumberFormatException. If it was sent as an Integer, the cast throws a ClassCastException. Any of these ends the activity before PushState.clearOpened() runs, so the same stale flag is acted on again next time. The new-message receiver has the same weakness. It calls intent.getExtras().getBoolean("hasNew", true), so a broadcast with no extras throws before the default can apply.

For the push, I read the extras once into a local Bundle and take "other" as an Object. I turn it into text with String.valueOf, which accepts both strings and boxed integers, and parse that inside a try. A NumberFormatException is logged with the raw value and leaves the switch with break. PushState.clearOpened() after the switch still runs, so a bad push is consumed instead of repeated. A null bundle or a null value becomes the text "null", which also lands in the catch, so one path covers every missing case. The later debug logs then reuse the local Bundle and the local "other" value, so they never call getExtras() a second time. For the receiver, intent.getBooleanExtra("hasNew", true) gives the same result as today whenever extras exist, and falls back to true when they do not. That matches what the comment there already promises.

A few cases should stay fixed. With "other" = "12", pos is 12 and the same three log lines appear as before. With "other" = "abc", the present code throws and the flag stays set. With the new code, one info line is logged with "abc", nothing else happens, and the flag is cleared. A push with tab 1 and no "other" extra behaves the same way, logging "null". A new-message broadcast with hasNew=false still shows the plain mine button. One with no extras, which currently throws, shows the active button.

A test should open MainActivity with a tab-1 intent whose "other" is non-numeric or missing. It should then assert that the activity survives and that PushState.isOpened() is false afterwards. A second test should send the broadcast without extras and check that the mine button gets the active background.

@@ -290,9 +290,9 @@
         newMsgReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without the hasNew flag counts as true and shows the active mine
-                // button.
-                if (intent.getExtras().getBoolean("hasNew", true)) {
+                // A broadcast without the hasNew flag, or with no extras at all, counts as true
+                // and shows the active mine button.
+                if (intent.getBooleanExtra("hasNew", true)) {
                     mineRadioButton.setBackgroundResource(R.drawable.icon_mine_bottom_button_active);
                 } else {
                     mineRadioButton.setBackgroundResource(R.drawable.icon_mine_bottom_button);
@@ -310,12 +310,21 @@
             switch (tab) {
                 case 1:
                     System.out.println(tab);
-                    // For tab 1 the other extra is a string holding an integer position, which is
-                    // parsed and logged along with the id extra.
-                    int pos = Integer.parseInt((String) intent.getExtras().get("other"));
+                    // For tab 1 the other extra holds an integer position, which is parsed and
+                    // logged along with the id extra. A push without extras, or whose other extra
+                    // is missing or not a number, is logged and otherwise ignored.
+                    Bundle extras = intent.getExtras();
+                    Object other = extras == null ? null : extras.get("other");
+                    int pos;
+                    try {
+                        pos = Integer.parseInt(String.valueOf(other));
+                    } catch (NumberFormatException e) {
+                        Logger.logInfo("responseToNotificationOpened", other + "<==DEBUG_B==invalid other extra=>");
+                        break;
+                    }
                     Logger.logInfo("responseToNotificationOpened", pos + "<==DEBUG_B==item=>");
-                    Logger.logInfo("responseToNotificationOpened", intent.getExtras().get("other") + "<==DEBUG_B==intent.getExtras().get(PushConfig.OTHER)=>");
-                    Logger.logInfo("enclosing_method", intent.getExtras().get("id") + "<==DEBUG_B==intent.getExtras().get(PushConfig.ID)=>");
+                    Logger.logInfo("responseToNotificationOpened", other + "<==DEBUG_B==intent.getExtras().get(PushConfig.OTHER)=>");
+                    Logger.logInfo("enclosing_method", extras.get("id") + "<==DEBUG_B==intent.getExtras().get(PushConfig.ID)=>");
                     break;
             }
             PushState.clearOpened();
